A category row only updates its multiselect highlight when it is tapped, long-pressed or bound again. If the selection changes anywhere else, for instance because it is cleared or everything is selected at once, a row on screen keeps its old look, and the next tap can deselect a category that is no longer selected.

Let a caller bring an already bound row's highlight in line with the listener's current selection through `refreshSelection()`, without a full rebind. A row that already matches should not be repainted. Tapping, long-pressing and binding should select, deselect and highlight as they do today.

The holder keeps the selection look in two pieces of view state: the container background, which becomes the multiselection drawable, and `itemView.isActivated`. Three places in `bind` write them today: the tap handler, the long-press handler, and the block at the end that restores a selected row. The listener holds the real answer through `isSelected`, but the view consults it only at those three moments. Once `bind` has returned and nobody touches the row, nothing compares the two again.

That matters because the toggle condition reads both sources. It selects only when `!listener.isSelected(category._id!!) && !itemView.isActivated`, and otherwise it deselects. While the listener and the view agree, this is a plain toggle. When they drift apart, the disagreement always resolves to a deselect, so a stale row gives the wrong result on the next touch as well as looking wrong.

Take a row bound with long-press drag enabled that the user has selected, so `isActivated` is true, and suppose the listener's selection is then emptied from elsewhere. `isSelected` now returns false while `isActivated` is still true. The first half of the condition is true, the second half is false, and the tap goes to the else branch: it calls `deselect` for a category that is not selected and repaints the normal background. Only a second tap selects it. With a refresh in between, the holder sees false against true, clears the activation and paints the category background. The next tap then finds both halves true and selects at once.

The opposite case is a row that becomes selected from outside while it sits on screen. `isSelected` is true and `isActivated` is false, so today the row keeps its ordinary background, and a tap silently deselects something the user never saw marked. After a refresh the values differ, the highlight drawable goes on and `isActivated` becomes true, so a deselecting tap is what the user would expect.

A full rebind would also repair both cases, provided drag is enabled, but it sets far more than the highlight and installs new handlers. For a change that touches one drawable and one flag, I prefer a narrow method on the holder. It takes no argument: the category and the listener are already saved at the start of every `bind`, and asking the listener directly means a caller cannot pass a value that contradicts it.

A fourth copy of the background and activation pair would make it easy for the copies to diverge, so I put the pair into one private helper, `showSelected`. The tap and long-press bodies hold the same condition and the same two outcomes, so they share a `toggleSelection` that takes the bound position. It can read the saved fields instead of the captured parameters, because each `bind` stores the fields and replaces the handlers together. The comment about the non-null `_id` beside the tap handler has to follow the `!!` to its new place.

One ordering detail shifts slightly. On a deselect, the present code clears `isActivated`, calls the listener, then paints the background. I finish painting first and report afterwards, which is already the order on the select side. The listener still sees `isActivated` as false when `deselect` runs. It also means that a listener which reacts by refreshing rows gets the last word on how they look.

The restore block in `bind` keeps its shape. Its condition includes `isLongPressDragEnabled`, and its else branch only clears the activation, since the category background has been applied earlier in the same call, as the comment there implies. Sending that branch through the helper would paint the background twice for each unselected row. The refresh deliberately leaves the drag flag out: a long press highlights a row even when drag is disabled, and honouring the flag would wipe that highlight while the category is still selected.

The refresh compares first and returns without painting when the view already matches, so calling it across all visible rows costs little. It does need a bound row, because the saved fields are `lateinit`, and a null `_id` throws there as it does in the handlers. I state the first requirement in the method's comment rather than hide misuse behind a silent return. The constructor is untouched, so `MainCategoryAdapter`, which builds the holder from three positional arguments, compiles as before. Deciding when to call the refresh belongs to whoever owns the selection, probably that adapter or its screen.

A test with a fake listener should pin both directions of drift: activated but no longer selected, and selected but not activated, each followed by a tap that reaches `select` or `deselect` correctly. It should also check that a matching row keeps the same background instance after a refresh, that a long-press highlight with drag disabled survives one, and that a refresh itself never calls `select` or `deselect`.

@@ -67,8 +67,8 @@
     private lateinit var createPasswordDialog: PasswordCreateDialog
     private lateinit var enterEditPasswordDialog: PasswordDialog
     /**
-     * Set at the start of every bind and read later by the password callbacks, which therefore act
-     * on the most recently bound category.
+     * Set at the start of every bind and read later by the password callbacks, toggleSelection and
+     * refreshSelection, which therefore act on the most recently bound category.
      */
     private lateinit var category: Category
     private lateinit var listener: CategoryListener
@@ -105,20 +105,11 @@
         )
 
         // The lambda captures bind's parameters, so every rebind replaces the handler and position
-        // is the value passed to this bind. category._id must be non-null here, or the !! throws.
+        // is the value passed to this bind. toggleSelection needs a non-null category._id, or its
+        // !! throws.
         cardView.setOnClickListener {
             if (isLongPressDragEnabled) {
-                // Selects only when neither the listener nor the view marks the row as selected.
-                // If either one does, the tap deselects and repaints the normal background.
-                if (!listener.isSelected(category._id!!) && !itemView.isActivated) {
-                    categoryContainer.setBackgroundResource(R.drawable.multiselection_main_categories_background)
-                    itemView.isActivated = true
-                    listener.select(category, position)
-                } else {
-                    itemView.isActivated = false
-                    listener.deselect(category._id!!)
-                    applyBackground(category)
-                }
+                toggleSelection(position)
             } else if (category.isPrivate == "true") {
                 showPasswordDialog()
             } else {
@@ -134,15 +125,7 @@
         // Toggles selection even when long-press drag is disabled. Returning true consumes the
         // event, so no click follows the long press.
         cardView.setOnLongClickListener {
-            if (!listener.isSelected(category._id!!) && !itemView.isActivated) {
-                categoryContainer.setBackgroundResource(R.drawable.multiselection_main_categories_background)
-                itemView.isActivated = true
-                listener.select(category, position)
-            } else {
-                itemView.isActivated = false
-                listener.deselect(category._id!!)
-                applyBackground(category)
-            }
+            toggleSelection(position)
             true
         }
 
@@ -151,10 +134,49 @@
         if (isLongPressDragEnabled && listener.isSelected(category._id!!)) {
             // Runs after applyBackground, so the highlight drawable is not painted over by the
             // category background.
+            showSelected(true)
+        } else {
+            itemView.isActivated = false
+        }
+    }
+
+    /**
+     * Matches the highlight of an already bound row to the listener's current selection, for use
+     * when the selection changed without a touch on this row. Call it only after bind. A row that
+     * already matches is not repainted, and the listener's selection is only read, never changed.
+     */
+    fun refreshSelection() {
+        val selected = listener.isSelected(category._id!!)
+        if (selected != itemView.isActivated) {
+            showSelected(selected)
+        }
+    }
+
+    /**
+     * Selects only when neither the listener nor the view marks the row as selected. If either one
+     * does, the row is deselected and gets its normal background back. The row is painted before
+     * the listener is told, so a refresh started by the listener has the last word.
+     */
+    private fun toggleSelection(position: Int) {
+        val id = category._id!!
+        if (!listener.isSelected(id) && !itemView.isActivated) {
+            showSelected(true)
+            listener.select(category, position)
+        } else {
+            showSelected(false)
+            listener.deselect(id)
+        }
+    }
+
+    /**
+     * Keeps the activated state and the container background in step.
+     */
+    private fun showSelected(selected: Boolean) {
+        itemView.isActivated = selected
+        if (selected) {
             categoryContainer.setBackgroundResource(R.drawable.multiselection_main_categories_background)
-            itemView.isActivated = true
-        } else {
-            itemView.isActivated = false
+        } else {
+            applyBackground(category)
         }
     }
 
